The four Yuzonite armor pieces are each written out as a separate anonymous ArmorItem that repeats the same texture path logic and the same tick code. A change to the texture path or to the set-bonus tick has to be made four times. The helmet's one difference, running the inherited tick behaviour first, is easy to miss among the copies. The pieces should be built from a single shared definition, so texture and tick logic live in one place. Registry names, textures, slots and tick behaviour, including the helmet's, must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one EquipmentSlotType and gives it a registry name. Each subclass overrides getArmorTexture and onArmorTick. The texture override is the same text in all four. The tick override is the same in three pieces. The helmet's tick override also calls super.onArmorTick before it builds the dependency map. The code already admits the problem: the chestplate's comment warns that a texture change has to be made in all four copies.

That duplication is the weakness I want to remove. It is more than untidy. The only behavioural difference between the pieces is one line in the helmet, and a reader has to compare four blocks of near-identical code to find it. If someone later adjusts the procedure call in three of the four blocks and forgets the fourth, one slot quietly stops contributing to the set check, and nothing flags it.

My plan is to replace the four anonymous classes with one private static nested class, YuzoniteArmorPiece, that extends ArmorItem. Its constructor takes the shared material and the slot, and it builds the Item.Properties with the same func_200916_a(YuziGeneralItemGroup.tab) call the anonymous classes use. It overrides getArmorTexture and onArmorTick once. A small private helper, addPiece, queues a supplier that builds a piece and sets its registry name. initElements then becomes the material plus four one-line calls, one per slot.

The helmet difference has to survive exactly. The nested class keeps its own slot in a private final field, pieceSlot. In onArmorTick it calls super.onArmorTick only when pieceSlot is HEAD, and then always builds the map with "entity" mapped to the player and calls YuzoniteArmorBodyTickEventProcedure.executeProcedure. I store the slot myself rather than read it back through an inherited accessor, so the check depends only on what the constructor was given. I could have dropped the super call or made every piece call it, but either choice would change tick behaviour for some pieces, and the task is about structure, not behaviour.

I also considered keeping anonymous classes and pulling only the texture string and the map-building into shared static methods. That would still leave four class bodies, each with two overrides, and the helmet's extra line would stay hidden in one of them. A named nested class removes the copies entirely, and the slot test states the helmet rule in one visible place. Making the class a top-level file would spread one small armor set across two files for no gain, so I keep it nested and private.

For the texture path I add a private static final TEXTURE_PREFIX, built from the same three literals the overrides concatenate today: "yuzimod:textures/models/armor/", "yuzonitearmor" and "_layer_". getArmorTexture returns that prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The resulting strings are character for character the same. I keep the existing comment with the LEGS example on the one remaining override.

Take a LEGS render request. The present code gives "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_" + "2" + ".png", which is yuzimod:textures/models/armor/yuzonitearmor_layer_2.png. The new code gives TEXTURE_PREFIX + "2" + ".png", which is the same string. For a HEAD or FEET request both give yuzonitearmor_layer_1.png. The slot tested is still the slot argument passed to getArmorTexture, not the piece's own slot, just as before.

Now take a tick on the chestplate. Today its override builds a fresh HashMap, puts the player under "entity" and calls the procedure, with no super call. In the new class pieceSlot is CHEST, so the HEAD test fails, the super call is skipped, and the same map and procedure call follow. For the helmet, pieceSlot is HEAD, so super.onArmorTick runs first and then the procedure runs. That is the present order. Leggings and boots behave like the chestplate.

The construction timing also stays the same. The header comment says each ArmorItem is built only when elements.items is consumed and that YuziGeneralItemGroup.tab is read at that moment. In addPiece the lambda still calls the constructor, so the Properties, and with them the tab read, are still created only when the supplier runs. The material is captured once in initElements and passed to all four calls, so the "one material instance" comment remains true. The lambda returns the result of setRegistryName, as the present suppliers do, so whatever element type elements.items expects should still match. That probably needs no further check, because it is the exact pattern the current code uses.

The registry names passed to addPiece are the four strings the @ObjectHolder annotations point at: yuzonite_armor_helmet, yuzonite_armor_chestplate, yuzonite_armor_leggings and yuzonite_armor_boots. The static fields helmet, body, legs and boots keep their names and annotations. The procedure compares worn items against those fields, and the test class builds an array from them. Both keep working because Forge still injects the same registered items into the same fields. The helper's comment notes that its name argument must match one of those holder strings.

The class header comment describes every piece as picking its texture and passing the player to the procedure. That is still true, and I extend it to say the pieces share one nested ArmorItem subclass, so the texture path and tick behaviour are written once. The helmet comment about the inherited tick behaviour moves onto the nested class and its slot check, where it now describes a condition instead of a difference between copies. The chestplate's remark that a texture change must be made in all four copies disappears with the copy it sat in. No other comment becomes false.

There are some edge cases to weigh. The material's per-slot durability and protection lookups index by the slot, and the nested class passes the same slot to the ArmorItem constructor, so those values do not change. The procedure still runs once per worn piece per tick, as it does now, four times when the full set is worn. Collapsing that into one call would change what the procedure sees, so it stays outside this change.

A test should check several things. Each of the four static fields resolves to an ArmorItem whose equipment slot matches its name. Each piece's getArmorTexture gives layer_2 for LEGS and layer_1 for the other slots. A tick on the helmet still reaches the inherited handler, while the other three do not. The existing test already collects all four fields, so a per-slot assertion fits naturally next to it.

@@ -2,10 +2,11 @@
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material built in initElements. Each item is added to elements.items as a supplier, so the
  * ArmorItem is only built when that list is consumed, and YuziGeneralItemGroup.tab is read at that
- * moment. Every piece picks its texture by slot. On each armor tick, every piece passes the
- * wearing player under the key "entity" to YuzoniteArmorBodyTickEventProcedure, which reads the
- * four static fields back to check for the full set. Forge fills those fields from the registry
- * names set on each item.
+ * moment. All four pieces share one nested ArmorItem subclass, so the texture path and the tick
+ * behaviour are written once. Every piece picks its texture by slot. On each armor tick, every
+ * piece passes the wearing player under the key "entity" to YuzoniteArmorBodyTickEventProcedure,
+ * which reads the four static fields back to check for the full set. Forge fills those fields
+ * from the registry names set on each item.
  */
 package rixy.mcmods.yuzi.item;
 
@@ -48,8 +49,21 @@
     @ObjectHolder("yuzimod:yuzonite_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Shared start of every armor texture path; the layer number and ".png" are appended per slot.
+     */
+    private static final String TEXTURE_PREFIX = "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_";
+
     public YuzoniteArmorItem(YuzimodModElements instance) {
         super(instance, 20);
+    }
+
+    /**
+     * Queues one armor piece for the given slot. The piece is built only when elements.items is
+     * consumed, and its registry name must match one of the @ObjectHolder strings above.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new YuzoniteArmorPiece(material, slot).setRegistryName(registryName));
     }
 
     @Override
@@ -97,71 +111,44 @@
                 return 0.2f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YuziGeneralItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings get layer 2 and every other slot gets layer 1. For example, the LEGS
-                // slot yields yuzimod:textures/models/armor/yuzonitearmor_layer_2.png.
-                return "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "yuzonite_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "yuzonite_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "yuzonite_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "yuzonite_armor_boots");
+    }
+
+    /**
+     * The item class behind all four pieces. Texture choice and tick handling are defined here
+     * once, so a change applies to every slot.
+     */
+    private static class YuzoniteArmorPiece extends ArmorItem {
+        private final EquipmentSlotType pieceSlot;
+
+        YuzoniteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+            super(material, pieceSlot, new Item.Properties().func_200916_a(YuziGeneralItemGroup.tab));
+            this.pieceSlot = pieceSlot;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings get layer 2 and every other slot gets layer 1. For example, the LEGS
+            // slot yields yuzimod:textures/models/armor/yuzonitearmor_layer_2.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // The helmet runs the inherited tick behaviour before the procedure; the other
+            // three pieces skip that call.
+            if (pieceSlot == EquipmentSlotType.HEAD) {
+                super.onArmorTick(itemstack, world, entity);
             }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // The helmet runs the inherited tick behaviour before the procedure; the other
-                // three pieces skip that call.
-                super.onArmorTick(itemstack, world, entity);
-                // A fresh map is built on each tick and carries the player under "entity", the key
-                // the procedure looks up. If that key were absent, the procedure would only log a
-                // warning and do nothing.
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                YuzoniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-            }
-        }.setRegistryName("yuzonite_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(YuziGeneralItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Uses the same path logic as the helmet, so a texture change must be made in all
-                // four copies.
-                return "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                YuzoniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-            }
-        }.setRegistryName("yuzonite_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YuziGeneralItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                YuzoniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-            }
-        }.setRegistryName("yuzonite_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YuziGeneralItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "yuzimod:textures/models/armor/" + "yuzonitearmor" + "_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                YuzoniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
-            }
-        }.setRegistryName("yuzonite_armor_boots"));
+            // A fresh map is built on each tick and carries the player under "entity", the key
+            // the procedure looks up. If that key were absent, the procedure would only log a
+            // warning and do nothing.
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            YuzoniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
+        }
     }
 }
